Tapping an order tab at the wrong moment can crash the order page. Each tab switch commits a fragment transaction that throws if the activity has already saved its state. By then every tab has been restyled, so the crash leaves a half-updated screen. A click from any view other than the four tabs leaves no tab highlighted at all. A badly built tab fails with a bare cast error that does not say which tab is wrong. Tab switching should never crash here. The highlight should always match the list on screen, and layout mistakes should name the tab at fault.

The order page has four tabs. Each is a LinearLayout whose first child is expected to be the TextView label. Tapping one runs onClick. That method first resets all four tabs to the unselected background and colour through options. It then highlights the tapped tab, sets index, and, if index differs from prePos, builds a new fragment and commits a replace into the order_fragment container before it sets prePos. All of the styling happens before the transaction is committed, and commit is called with no protection.

The main weakness is that commit. A plain commit throws IllegalStateException when the activity has already saved its instance state. A click that is delivered while the activity is going into the background is enough to hit this. Today that exception ends the process. Even if something further up survived it, the tab bar would already show the new tab as selected, index would hold the new position, and prePos would still hold the old one. The next tap on the old tab would then only restyle it, since prePos already holds its position. The file already knows about the saved-state problem: hideFragment uses commitAllowingStateLoss for that reason. The tab switch simply does not deal with it.

I do not want to move the tab switch to commitAllowingStateLoss as well. A replace that is lost with the saved state would leave the restored activity showing one list while the tab bar, rebuilt from onCreate, claims something else. It would also hide the failure instead of handling it. The better behaviour is to treat a failed commit as "the tap did not happen". The fragment on screen stays. The highlight goes back to the tab that is really showing. index falls back to prePos, so the two fields agree again, and the user can simply tap again once the activity is resumed.

Four switch cases repeat the same begin, replace, commit and prePos steps, so the recovery belongs in one private helper that each case calls. The helper takes the new position and the fragment. It commits inside a try. On IllegalStateException it unstyles the tab at the new position, restyles the tab at prePos, resets index and returns false. On success it records the new position in prePos and returns true. To restyle by position I need a way to go from 0–3 to the tab view, so I add a small lookup over the four bound layouts in the same order as the fragments array. For any other number it throws IllegalArgumentException with the position in the message, because that can only be a programming error.

There is a smaller point in the cases. Today they assign the fresh fragment to orderFragmentAll and its siblings before the commit. With the helper, each case builds the fragment in a local and assigns the field only when the helper reports success. A failed switch therefore does not leave a field pointing at a fragment that was never added. The fragments array filled in setData is not touched by onClick today and stays that way.

The default branch of the switch is the second gap. Any click that reaches onClick from a view other than the four tabs still goes through the reset at the top, then breaks out with nothing re-highlighted. The bar then shows no selected tab while a list is on screen. The fix is to restore the highlight on the tab at prePos there, using the same lookup. I prefer that to throwing, because a stray click is not worth a crash and the state is otherwise consistent.

The third weakness is in options. It casts getChildAt(0) straight to TextView. If a tab layout ever gains an icon before its label, or is left empty, the result is a ClassCastException naming two classes, or a NullPointerException on setTextColor. Neither says which tab is at fault. I check the child with instanceof and throw IllegalStateException with a message that names the tab and says what was found instead: the child's class name, or "no children". To name the tab I resolve its id through getResourceEntryName. A view without a resource id would make that lookup throw Resources.NotFoundException, so a small helper falls back to the hex id in that case. That needs an import of android.content.res.Resources.

For a first example, take the all tab showing (index 0, prePos 0) and a tap on the paid tab that arrives after state has been saved. Today all four tabs are reset, the paid tab turns white on the selected background, index becomes 1, and commit throws IllegalStateException, which takes the page down. With the change, the same tap styles the paid tab and then the helper catches the exception. It resets the paid tab to order_form_title_but_null with mine_order_color, re-selects the all tab, and sets index back to 0. prePos stays 0 and orderFragmentWaitPay keeps its previous instance. A normal tap on the paid tab with state not saved behaves as before: the replace is committed, prePos becomes 1, and a second tap on the same tab only restyles it.

For a second example, take a paid tab whose first child is an ImageView. Today options fails with a cast error about ImageView and TextView and nothing else. With the change it throws IllegalStateException with the text "Order tab order_form_paid must have a TextView as its first child but has android.widget.ImageView". Because onCreate calls options on the all tab before any click, a broken all tab is reported as soon as the page opens.

The comments need to follow. The comment above the reset in onClick says only the tapped tab ends up highlighted. That is still true on success, but it should mention that a failed switch or a stray click puts the highlight back on the tab that is showing. The comment on the first case says prePos is updated so a repeat tap is ignored. That now happens inside the helper and only when the commit succeeds, so I reword it. onCreate keeps its own plain commit, since it runs before any state can have been saved.

A test should pin down four things. A tab switch attempted after onSaveInstanceState does not throw, leaves index equal to prePos, and leaves the previous tab styled as selected. A normal switch still updates prePos and shows the new fragment. A click on an unrelated view keeps the prePos tab highlighted. A tab layout with a non-TextView first child fails with a message naming that tab's id. The starting activity and fragment only launch this page through a plain intent, so nothing they rely on changes.

@@ -7,6 +7,7 @@
  */
 package com.lc.kaozhengtong.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -124,16 +125,71 @@
 
     //设置标签的文字颜色和背景
     private void options(LinearLayout ll_homeFragment, int v, int color) {
-        // The first child of each tab must be its TextView label, or the cast fails.
-        TextView textView = (TextView) ll_homeFragment.getChildAt(0);
+        // The first child of each tab must be its TextView label; anything else is a layout
+        // mistake and is reported with the tab's id.
+        View child = ll_homeFragment.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Order tab " + tabName(ll_homeFragment)
+                    + " must have a TextView as its first child but has "
+                    + (child == null ? "no children" : child.getClass().getName()));
+        }
+        TextView textView = (TextView) child;
         textView.setTextColor(getResources().getColor(color));
         textView.setBackgroundResource(v);
+    }
+
+    //返回标签的资源名称, 没有资源名称时返回十六进制 id
+    private String tabName(View tab) {
+        try {
+            return getResources().getResourceEntryName(tab.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(tab.getId());
+        }
+    }
+
+    //按位置返回标签, 顺序与 fragments 数组一致
+    private LinearLayout tabAt(int position) {
+        switch (position) {
+            case 0:
+                return orderFormAll;
+            case 1:
+                return orderFormPaid;
+            case 2:
+                return orderFormSuccess;
+            case 3:
+                return orderFormClose;
+            default:
+                throw new IllegalArgumentException("No order tab at position " + position
+                        + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Puts fragment into the order_fragment container for the tab at newIndex and records that
+     * tab in prePos. When the transaction cannot be committed, for example because the activity
+     * has already saved its state, the fragment on screen stays, index goes back to prePos, the
+     * highlight returns to the tab still showing and false is returned.
+     */
+    private boolean showTabFragment(int newIndex, Fragment fragment) {
+        try {
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.order_fragment, fragment);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            options(tabAt(newIndex), R.drawable.order_form_title_but_null, R.color.mine_order_color);
+            options(tabAt(prePos), R.drawable.order_form_title_but, R.color.white);
+            index = prePos;
+            return false;
+        }
+        prePos = newIndex;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Every tab is reset to the unselected background and colour first, so only the tapped tab
-        // ends up highlighted.
+        // ends up highlighted. A failed switch or a click from another view puts the highlight
+        // back on the tab that is still showing.
         options(orderFormAll, R.drawable.order_form_title_but_null, R.color.mine_order_color);
         options(orderFormPaid, R.drawable.order_form_title_but_null, R.color.mine_order_color);
         options(orderFormSuccess, R.drawable.order_form_title_but_null, R.color.mine_order_color);
@@ -143,14 +199,14 @@
                 options(orderFormAll, R.drawable.order_form_title_but, R.color.white);
                 index = 0;
                 // Replaces the fragment only when another tab was showing. A fresh
-                // OrderFragmentAll is created each time instead of reusing the earlier one, and
-                // prePos is updated so a repeat tap is ignored.
-                if (index != prePos) {
-                    transaction = fragmentManager.beginTransaction();
-                    orderFragmentAll = new OrderFragmentAll();
-                    transaction.replace(R.id.order_fragment, orderFragmentAll);
-                    transaction.commit();
-                    prePos = index;
+                // OrderFragmentAll is created each time instead of reusing the earlier one; it is
+                // kept and prePos is updated only when the switch succeeds, so a repeat tap is
+                // ignored.
+                if (index != prePos) {
+                    OrderFragmentAll fragment = new OrderFragmentAll();
+                    if (showTabFragment(index, fragment)) {
+                        orderFragmentAll = fragment;
+                    }
                 }
                 break;
             // Same pattern for the other three tabs, with indices 1 to 3 following the order of
@@ -159,36 +215,36 @@
                 options(orderFormPaid, R.drawable.order_form_title_but, R.color.white);
                 index = 1;
                 if (index != prePos) {
-                    transaction = fragmentManager.beginTransaction();
-                    orderFragmentWaitPay = new OrderFragmentWaitPay();
-                    transaction.replace(R.id.order_fragment, orderFragmentWaitPay);
-                    transaction.commit();
-                    prePos = index;
+                    OrderFragmentWaitPay fragment = new OrderFragmentWaitPay();
+                    if (showTabFragment(index, fragment)) {
+                        orderFragmentWaitPay = fragment;
+                    }
                 }
                 break;
             case R.id.order_form_success:
                 options(orderFormSuccess, R.drawable.order_form_title_but, R.color.white);
                 index = 2;
                 if (index != prePos) {
-                    transaction = fragmentManager.beginTransaction();
-                    orderFragmentOk = new OrderFragmentOk();
-                    transaction.replace(R.id.order_fragment, orderFragmentOk);
-                    transaction.commit();
-                    prePos = index;
+                    OrderFragmentOk fragment = new OrderFragmentOk();
+                    if (showTabFragment(index, fragment)) {
+                        orderFragmentOk = fragment;
+                    }
                 }
                 break;
             case R.id.order_form_close:
                 options(orderFormClose, R.drawable.order_form_title_but, R.color.white);
                 index = 3;
                 if (index != prePos) {
-                    transaction = fragmentManager.beginTransaction();
-                    orderFragmentClose = new OrderFragmentClose();
-                    transaction.replace(R.id.order_fragment, orderFragmentClose);
-                    transaction.commit();
-                    prePos = index;
+                    OrderFragmentClose fragment = new OrderFragmentClose();
+                    if (showTabFragment(index, fragment)) {
+                        orderFragmentClose = fragment;
+                    }
                 }
                 break;
             default:
+                // Not one of the four tabs: put the highlight back on the tab still showing
+                // instead of leaving every tab unselected.
+                options(tabAt(prePos), R.drawable.order_form_title_but, R.color.white);
                 break;
         }
     }
